The panel shows the VIP expiry date the same way whether membership ends tomorrow or next year, so users easily miss that it is about to lapse. Make the date stand out in red during the last three days, and return it to white after renewal.

The account part of the panel works out whether the user is VIP from a VIP time above zero, shows or hides the expiry line accordingly, and writes the formatted end date into dateText. Nothing there compares that end date with the present moment, so the user has to read the date and do the sum. The panel already has everything it needs to point out a near expiry: the end time comes with the response, in seconds.

I prefer colouring the existing line to adding words such as a count of days. The date text stays exactly as it is, no new string is needed, and the row does not get wider. The colour has to be set on every signed-in response, not only when the expiry is near, because UserInfoObserver calls updateUserInfo repeatedly on the same view; otherwise a renewed member would keep a red date. White is probably what the line starts with, since it is the panel's text colour.

Take a current time of 1700000000 seconds. An end time of 1700086400 is one day away, and one of 1700864000 is ten days away. Today both only get their date written. With the change, the first leaves 86400000 milliseconds, which is within the 259200000 of three days, so it turns red; the second leaves 864000000 and is white. Exactly three days counts as near. An end time already past while VIP time is still above zero is red too, which seems right for a date that needs attention. Without VIP time the end time is not read, the text stays empty and the colour is white.

The comparison relies on the device clock, so a badly set clock can colour the line wrongly; for a visual hint I accept that. The colour is also decided only when a response arrives, not as time passes. A test should pin both sides of the three-day limit, a past end time, and a near expiry followed by a renewed one on the same view.

@@ -71,6 +71,15 @@
      * Log tag for the message the recover task writes when it runs.
      */
     public final String tag = "UserInfoView";
+    /**
+     * How long before its end a VIP membership counts as about to expire: three days, in
+     * milliseconds.
+     */
+    private static final long VIP_EXPIRY_NOTICE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Text colour of the expiry line once the membership is about to expire.
+     */
+    private static final int VIP_EXPIRING_COLOR = 0xFFFF3B30;
     /**
      * Set once in the constructor from createViews; every later method reaches the views through
      * it.
@@ -449,7 +458,12 @@
             b.statusIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
             b.dateText.setVisibility(vip ? View.VISIBLE : View.GONE);
             // The end time is in seconds.
-            b.dateText.setText(vip ? TimeFormat.dateFormat.format(new Date(response.getMobileVipEndTime() * 1000L)) : "");
+            long vipEndMillis = vip ? response.getMobileVipEndTime() * 1000L : 0L;
+            b.dateText.setText(vip ? TimeFormat.dateFormat.format(new Date(vipEndMillis)) : "");
+            // An end that is near or already past is marked in red. The colour is set for every
+            // response, so a renewal turns the line white again.
+            boolean expiring = vip && vipEndMillis - System.currentTimeMillis() <= VIP_EXPIRY_NOTICE_MILLIS;
+            b.dateText.setTextColor(expiring ? VIP_EXPIRING_COLOR : ExtFunctionsKt.getAppColor(R.color.white));
             // Each time line is the configured name, a separator and the count formatted with
             // time_count_format_array.
             b.valueText.setText(com.netease.android.cloudgame.config.MiniConfig.INSTANCE.getVipTimeName() + "\uff1a"
